The client presentation form accepts numbers that make no sense for a booking. A cancel fee of "-5", "NaN" or "1e39" (which becomes Infinity) is stored as typed, and so are negative participant counts. At the same time, a count typed with a stray blank, such as " 7", is silently dropped.

When text is rejected, the field gives no sign of it, so the form looks saved while the record still holds the old value.

Wanted:
- Only finite, non-negative fees and non-negative whole counts are stored.
- Blanks around a count are tolerated.
- Any field whose text was not taken is visibly marked, with a hint about what it accepts.

The panel copies each text field into the ClientPresentationT on every document change. The partner text goes in unchanged. The three numeric fields go through Float.parseFloat or Long.parseLong, inside a try block whose catch for NumberFormatException is empty. The only check is therefore "does it parse". Anything that parses is written into the record, and anything that does not is dropped without a trace.

That leaves two gaps. The first is that several parseable values are not sensible for this record.

Float.parseFloat happily returns NaN for "NaN" and Infinity for "Infinity". It also returns Infinity for a large literal like "1e39", which overflows a float. It returns -5.0 for "-5".

Long.parseLong returns -3 for "-3". A negative participant minimum or actual count, or a negative or non-finite cancel fee, is not a value anyone means to book. Today all of them reach setCancelFee, setParticipiantMin and setParticipiantActual unchecked.

The second gap is that rejection is invisible. If someone types "12,5" into the fee field, the existing comment rightly says the fee stays unchanged. But the field keeps showing "12,5", nothing tells the user that the record still holds the old fee, and saving the list later stores a value the form does not show.

There is also a smaller unevenness between the fields. Float.parseFloat trims surrounding whitespace, so " 12.5" is accepted for the fee. Long.parseLong does not trim, so " 7" in a count field is thrown away. A pasted number with a trailing blank is a plausible input and should be read.

I want the validation rules in one place per kind of number rather than repeated in each listener. So I plan two small static helpers.

The first, parseCancelFee, parses with Float.parseFloat. It throws a NumberFormatException for NaN, for infinite values and for anything below zero. It also turns a negative zero into a plain 0.0f: "-0" parses to -0.0f, which is not less than zero, and would otherwise be stored and shown back as "-0.0".

The second, parseParticipants, trims the text, parses it with Long.parseLong and throws a NumberFormatException for a negative result.

Throwing the same exception type that the parsers already throw keeps the existing try/catch shape in each listener intact. Every rejection, whether unparseable or out of range, flows into the one catch branch.

I considered putting the range checks into the setters of ClientPresentationT instead. That would also cover other code paths, but it changes a class other parts of the program rely on. I also don't know how saved data with odd values would behave when loaded.

I also considered a DocumentFilter or a formatted field that refuses keystrokes. That blocks intermediate states that are perfectly normal while typing, such as an empty field or a lone "-". It would also fight with setElement, which replaces the whole text through setText.

Keeping the check in the listeners and only marking the field fits the panel's current design best. The record only takes valid values, and the user may type freely.

For the marking, a third helper, markField, sets the field's foreground to red and a tool tip with a short hint when the text was rejected. When the text was accepted, it restores the normal colour and clears the tool tip.

The normal colour is captured once from jTextField2 in a field initializer. That works because the text fields are declared and initialized earlier in the class body. This needs an import of java.awt.Color.

Each numeric listener calls markField with true after a successful set and with false in the catch branch. The partner field is free text and needs no marking.

The marking has to cope with how setElement works. setText on a JTextField with existing text fires a remove event and then an insert event. The remove leaves the field empty, which fails to parse and marks the field red for a moment. The insert then brings the formatted value back, which parses and clears the mark.

So after loading a normal record every field ends up in its normal colour. If stored data already holds a negative count or NaN fee, the field comes up red, which is a fair warning. The listener still does not overwrite the stored value in that case, exactly as an unparseable text does today.

Here are a few inputs under the present lines and under the new ones.

Typing "-5" into the cancel fee field calls setCancelFee(-5.0f) today. With the change, parseCancelFee throws, the fee keeps its previous value, and the field turns red with the hint about a fee of 0 or more.

Typing "1e39" currently stores Infinity. Afterwards it is rejected the same way.

Typing " 7" into the minimum field is ignored today because Long.parseLong fails on the blank. Afterwards the trimmed text parses, setParticipiantMin(7) is called and the field is in its normal colour.

"12,5" is rejected before and after, so the inline comment about it stays true. The difference is that the field now shows red.

Some values stay as they are. Zero stays allowed for all three numbers. A free event or an empty actual count are meaningful. A minimum above the actual count is also not rejected: that is a normal state before a presentation fills up, not invalid input.

Long.parseLong still rejects fractions and values beyond the long range, so the comments on those handlers remain accurate. The class comment at the top says the numeric fields "ignore text that does not parse". That now undersells the behaviour, so I will rewrite it to mention the range rules, the trimming of counts and the red marking.

The comments above the three handlers need the same correction, since negative and non-finite values now also leave the record untouched.

Nothing a caller uses changes. The panel is still built with a no-argument constructor by the booking and main frame code. setElement keeps its signature and still passes the same object to the embedded PresentationPanel. updateAccess is untouched. The adapter classes keep calling the same package-private handler methods.

A test should pin down several things:
- setElement with a fresh record leaves the fee field in its normal foreground.
- Setting the fee field's text to "-5" or "NaN" leaves getCancelFee at its earlier value and colours the field red.
- Setting the minimum field to " 7" stores 7.
- Setting a count to "-1" keeps the previous count.

The static helpers can also be tested directly. The checks are that parseCancelFee of "-0" returns positive zero, and that parseParticipants of "-1" throws.

@@ -3,11 +3,14 @@
  * of the same record, and four text fields below it edit partner, cancel fee, and the minimum and
  * actual participant counts. Each field's document listener copies its text into the record on
  * every change. The three numeric fields parse the text first, the cancel fee as a float and the
- * counts as longs, and ignore text that does not parse. updateAccess locks all fields, the
- * embedded panel included, in mode 0.
+ * counts as longs. A fee must be a finite number of 0 or more and a count a whole number of 0 or
+ * more, blanks around a count being ignored. Text that does not parse or breaks these rules is
+ * not stored; the field is drawn in red with a hint in its tool tip until it holds valid text
+ * again. updateAccess locks all fields, the embedded panel included, in mode 0.
  */
 package solrenia.gui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,6 +41,8 @@
   JTextField jTextField3 = new JTextField(5);
   JTextField jTextField4 = new JTextField(5);
   PresentationPanel jPanel1 = new PresentationPanel();
+  /** Text colour of a field whose text was stored; rejected text is drawn in red instead. */
+  Color normalForeground = jTextField2.getForeground();
 
   public ClientPresentationPanel() {
     try {
@@ -106,39 +111,81 @@
     jPanel1.setMode(mode);
   }
 
+  /**
+   * Reads a cancel fee. A fee must be a finite number of 0 or more; anything else throws
+   * NumberFormatException. A negative zero is returned as plain 0.
+   */
+  static float parseCancelFee(String text) throws NumberFormatException {
+    float value = Float.parseFloat(text);
+    if (Float.isNaN(value) || Float.isInfinite(value))
+      throw new NumberFormatException("Cancel fee is not a finite number: " + text);
+    if (value < 0)
+      throw new NumberFormatException("Cancel fee is negative: " + text);
+    return (value == 0) ? 0.0f : value;
+  }
+
+  /**
+   * Reads a participant count. Blanks around the number are ignored; a count must be a whole
+   * number of 0 or more, anything else throws NumberFormatException.
+   */
+  static long parseParticipants(String text) throws NumberFormatException {
+    long value = Long.parseLong(text.trim());
+    if (value < 0)
+      throw new NumberFormatException("Participant count is negative: " + text);
+    return value;
+  }
+
+  /**
+   * Shows whether the text of a field was taken into the record. Rejected text is drawn in red and
+   * the tool tip names what the field accepts.
+   */
+  void markField(JTextField field, boolean accepted, String hint) {
+    field.setForeground(accepted ? normalForeground : Color.red);
+    field.setToolTipText(accepted ? null : hint);
+  }
+
   void partnerDocument_undoableEditHappened(UndoableEditEvent e) {
     ((ClientPresentationT)element).setPartner(jTextField1.getText());
   }
 
-  // Text that is no number leaves the stored cancel fee as it was.
+  // Text that is no number, or a negative or non-finite one, leaves the stored cancel fee as it
+  // was and marks the field.
   void cancelDocument_undoableEditHappened(UndoableEditEvent e) {
     // Typing "12,5" fails Float.parseFloat and leaves the fee unchanged, while "12.5" stores 12.5.
     try {
-      ((ClientPresentationT)element).setCancelFee(Float.parseFloat(jTextField2.getText()));
+      ((ClientPresentationT)element).setCancelFee(parseCancelFee(jTextField2.getText()));
+      markField(jTextField2, true, null);
     }
     catch(NumberFormatException ex) {
+      markField(jTextField2, false, "Enter a cancel fee of 0 or more, e.g. 12.5");
     }
   }
 
-  // Text that is no number leaves the stored participant minimum as it was.
+  // Text that is no whole number, or a negative one, leaves the stored participant minimum as it
+  // was and marks the field.
   void minDocument_undoableEditHappened(UndoableEditEvent e) {
     // Long.parseLong rejects fractions and empty text, so "3.5" or a cleared field keeps the
     // previous minimum.
     try {
-      ((ClientPresentationT)element).setParticipiantMin(Long.parseLong(jTextField3.getText()));
+      ((ClientPresentationT)element).setParticipiantMin(parseParticipants(jTextField3.getText()));
+      markField(jTextField3, true, null);
     }
     catch(NumberFormatException ex) {
+      markField(jTextField3, false, "Enter a whole number of 0 or more");
     }
   }
 
-  // Text that is no number leaves the stored actual participant count as it was.
+  // Text that is no whole number, or a negative one, leaves the stored actual participant count as
+  // it was and marks the field.
   void actualDocument_undoableEditHappened(UndoableEditEvent e) {
     // A value beyond the range of a long also fails to parse and is ignored like any other bad
     // text.
     try {
-      ((ClientPresentationT)element).setParticipiantActual(Long.parseLong(jTextField4.getText()));
+      ((ClientPresentationT)element).setParticipiantActual(parseParticipants(jTextField4.getText()));
+      markField(jTextField4, true, null);
     }
     catch(NumberFormatException ex) {
+      markField(jTextField4, false, "Enter a whole number of 0 or more");
     }
   }
 }
